An error record can only be filled field by field from ready-made strings. Every place that catches an exception and wants to store it has to print the stack trace itself. Nothing keeps that text to a sane size, and a deep recursion or a long chain of causes can produce a row too large to read back comfortably.

I want an error record to be fillable straight from a caught Throwable, with the full trace and its causes, capped at a fixed size with a visible note when text is cut. It should also be able to give back a one-line summary of the stored log for lists and screens.

Today the class is a plain bean with ten String fields, two small constructors, a full constructor in column order, and a getter and setter per field. The DAO binds each field with bindString, so all ten must be non-null at insert. It reads them back with cursor.getString in the same order. The bean has no idea what the fields mean. In particular, errorLog is just whatever string a caller happens to pass to setErrorLog.

That leaves the most important field with no support. The record exists to hold an error, yet turning a Throwable into text happens in the callers. The developer screen in the app fills other fields with its uId, literal strings and the current time. Any real crash handler would need the usual StringWriter and PrintWriter dance, and would repeat it wherever errors are caught. Nothing bounds the result. A StackOverflowError or a long cause chain can print hundreds of kilobytes, and that row then has to travel through a cursor every time the table is read.

The fix belongs in the entity, because it is about what a valid errorLog looks like for this table. I add a public method, recordError(Throwable), that replaces errorLog with the printed trace. I also add a constructor taking _no and a Throwable, for the common case where a handler builds a fresh record and sets the rest afterwards. Both go through one private static helper, formatErrorLog. The constructor calls the helper directly rather than recordError, so a subclass override cannot run against a half-built object.

I deliberately do not add an overload of setErrorLog that takes a Throwable. The DAO calls setErrorLog with a String from the cursor, and that would still resolve. But any caller anywhere that writes setErrorLog(null) would stop compiling, because the call becomes ambiguous between String and Throwable. A distinct name avoids that completely. setErrorLog(String) keeps its exact behaviour: it stores whatever it is given, untruncated. Reading old rows back through readEntity therefore never alters them.

For the trace text I use Throwable.printStackTrace(PrintWriter) into a StringWriter, then flush the writer before taking the string. This prints the header line, the frames, and the cause chain in the format developers already recognise. It needs only java.io.PrintWriter and java.io.StringWriter, so those two imports are the only new dependencies. Writing my own frame loop would give a format nobody is used to and would be easy to get subtly wrong with causes.

The bound is a public constant, MAX_ERROR_LOG_LENGTH, set to 100000 characters. It is public so a caller that builds its own log text can apply the same limit if it wants. The number is generous for any ordinary trace. Even in the worst UTF-8 case it stays far below the few megabytes a cursor window is usually sized for. When the printed trace is longer, truncateErrorLog keeps the first MAX_ERROR_LOG_LENGTH characters and appends a line saying how many characters were dropped. Keeping the head rather than the tail is intentional: the head holds the exception class, the message and the innermost frames, which matter most. The note makes it obvious to whoever reads the row that it was cut, instead of silently ending mid-frame.

One edge case in the cut is a surrogate pair straddling the boundary. If the character just before the cut is a high surrogate, I step back one position so the stored string never ends in half a code point. The dropped count in the note is computed from the final cut position, so it stays exact in that case too. The stored text can therefore be slightly longer than the constant, by the length of the note. I state that in the comments rather than pretend the constant is a hard ceiling on the column.

The second part of the feature is getErrorSummary. It returns the text of errorLog up to the first newline, without a trailing carriage return if the log used CRLF line endings. For a log written by recordError that first line is the exception class followed by its message, which is what a list of stored errors wants to show. If errorLog has no newline, the whole string is returned. If errorLog is null, the summary is null, mirroring the getter instead of inventing a placeholder. It works equally on logs written by hand through setErrorLog, since it only looks for the line break.

Take a concrete input. A RuntimeException with message boom, thrown two frames deep, prints roughly "java.lang.RuntimeException: boom", then a newline and two tab-indented "at" lines. Today a caller storing it must build that string itself, and getErrorLog returns whatever they built. With the new code, recordError stores that printed text unchanged, because it is far under the limit. getErrorSummary returns "java.lang.RuntimeException: boom".

Now take a trace that prints 100005 characters. Today it would be stored whole if a caller passed it in. With recordError, assuming no surrogate at position 99999, the stored log is the first 100000 characters. They are followed by a newline and "... 5 more characters truncated". If position 99999 held a high surrogate, the stored head would be 99999 characters and the note would say 6.

recordError does not touch the other nine fields, and the new constructor sets only _no besides errorLog. The non-null requirement at insert is unchanged and still the caller's job. The new constructor's comment says so. A record built with only _no and a Throwable still needs uId, the versions, the model, the day fields and prgName set before the DAO can bind it. I avoid filling those with guessed defaults, because the day fields and upload state follow conventions that belong to the callers. A null Throwable is not supported: printStackTrace on null fails with a NullPointerException, and the method comment states that error must not be null.

Beyond the new members, a few comments need care. The file header gains a sentence saying the bean can fill errorLog from a Throwable, bounded in size, and summarise it. errorLog gets its own field comment describing what recordError writes there and the limit. The existing comment on uId, that every field is NOT NULL and bound with bindString, stays true, so I leave it alone. No column, key, constructor signature or accessor used by the DAO or the fragment changes, so stored data and existing callers behave exactly as before.

A test should pin down several things. A short exception's log equals its printStackTrace output and its summary is the first line. A log longer than the limit is cut to exactly MAX_ERROR_LOG_LENGTH characters plus the note with the correct dropped count. A high surrogate at the boundary moves the cut back by one and the count up by one. getErrorSummary strips a CR before the newline, returns a single-line log unchanged, and returns null for a null log. Finally, setErrorLog with a string longer than the limit still stores it untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds one ERROR_RECORD row as a plain bean with ten String fields and no relations or session,
- * which ErrorRecordDao fills from a cursor and binds to statements in column order.
+ * which ErrorRecordDao fills from a cursor and binds to statements in column order. It can also
+ * fill errorLog from a caught Throwable, bounded in size, and give back the first line of that log
+ * for display.
  */
 package com.lorvinex.checks.dao;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Entity mapped to table "ERROR_RECORD".
@@ -12,6 +17,13 @@
     public static ErrorRecordDao.Properties p = new ErrorRecordDao.Properties();
 
     /**
+     * Upper bound, in characters, on the stack trace text that recordError keeps in errorLog.
+     * Longer traces are cut here and followed by a short note giving how many characters were
+     * dropped, so a single row stays small enough to read back through a cursor.
+     */
+    public static final int MAX_ERROR_LOG_LENGTH = 100000;
+
+    /**
      * Primary key of the row; it is text supplied by the caller, not generated on insert, so it
      * must be set before the record is inserted.
      */
@@ -21,6 +33,11 @@
      * all ten must be non-null when the record is written.
      */
     private String uId;
+    /**
+     * Free text; recordError and the Throwable constructor write a printed stack trace here, at
+     * most MAX_ERROR_LOG_LENGTH characters plus the truncation note. setErrorLog stores its
+     * argument as given.
+     */
     private String errorLog;
     private String appVersion;
     private String androidVersion;
@@ -35,6 +52,16 @@
 
     public ErrorRecord(String _no) {
         this._no = _no;
+    }
+
+    /**
+     * Creates a record keyed by _no whose errorLog holds the stack trace of error, written as
+     * recordError writes it. The other eight fields are left null and must be set before the
+     * record is inserted. error must not be null.
+     */
+    public ErrorRecord(String _no, Throwable error) {
+        this._no = _no;
+        this.errorLog = formatErrorLog(error);
     }
 
     /**
@@ -77,6 +104,33 @@
         this.errorLog = errorLog;
     }
 
+    /**
+     * Replaces errorLog with the stack trace of error, including its cause chain, as
+     * Throwable.printStackTrace prints it, cut to MAX_ERROR_LOG_LENGTH characters. error must not
+     * be null.
+     */
+    public void recordError(Throwable error) {
+        this.errorLog = formatErrorLog(error);
+    }
+
+    /**
+     * Returns the first line of errorLog, which for a log written by recordError is the exception
+     * class and its message, without a trailing carriage return; null when errorLog is null.
+     */
+    public String getErrorSummary() {
+        if (errorLog == null) {
+            return null;
+        }
+        int end = errorLog.indexOf('\n');
+        if (end < 0) {
+            return errorLog;
+        }
+        if (end > 0 && errorLog.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return errorLog.substring(0, end);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -133,4 +187,27 @@
         this.prgName = prgName;
     }
 
+    private static String formatErrorLog(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return truncateErrorLog(buffer.toString());
+    }
+
+    /**
+     * Keeps the head of log, where the exception class, message and innermost frames are, and
+     * never splits a surrogate pair at the cut.
+     */
+    private static String truncateErrorLog(String log) {
+        if (log.length() <= MAX_ERROR_LOG_LENGTH) {
+            return log;
+        }
+        int end = MAX_ERROR_LOG_LENGTH;
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(0, end) + "\n... " + (log.length() - end) + " more characters truncated";
+    }
+
 }
